Saving the share poster misbehaves in several ways. The JPEG is compressed and written to the album on the UI thread, so the popup can stutter while it works. The "saved" toast appears whether or not the write worked, so a failed save, for example without storage access, still tells the user to look in the album. Tapping save twice quickly writes two copies. Saving should not block the UI, should accept one tap at a time, and should tell the user honestly whether the image reached the album. The popup should stay open in both cases.

Today the save branch of onClick does three things in one go. It renders binding.llContent with ConvertUtils.view2Bitmap, hands the bitmap to ImageUtils.save2Album with JPEG compression, and then unconditionally shows "图片已保存,请前往手机相册查看". All of that runs inside the click handler on the main thread. The return value of save2Album is thrown away, so the toast carries no information about whether anything was written.

The cost on the main thread is real. A poster-sized bitmap has to be JPEG-encoded and then written through the media store or the file system. That is exactly the kind of work that causes dropped frames, or worse, while the bottom popup is on screen. The honesty problem is just as concrete. In the utilcode version this code calls, save2Album probably reports failure by returning null instead of a File. That happens when storage access is missing or the write fails, and in that case the user is still told the picture is in the album.

I want to split the work at the point where it stops touching views. Rendering llContent must stay on the main thread, because it draws a live view hierarchy. That is also what keeps the saved image identical to the on-screen layout, which the existing comment promises. Encoding and writing touch no views, so they can move to a worker thread. When they finish, the result goes back to the main thread through a Handler bound to Looper.getMainLooper().

I prefer that Handler over posting to binding.llContent. If the user closes the popup while the write is still running, a runnable posted to a detached view may never run. The save flag and the button would then stay stuck. The main-looper Handler runs regardless of attachment.

A plain Thread is the simplest worker that needs nothing beyond the platform. utilcode has its own thread helpers, but this file does not use them, and one short-lived background write does not justify pulling in a new API surface. The worker calls save2Album, recycles the bitmap afterwards, and posts a boolean that says whether the returned File is non-null. Recycling is safe because nothing else holds the bitmap. It was created solely for this save.

For double taps, a saving field guards the entry point. The save view is also disabled for the duration and re-enabled when the result arrives. Disabling alone would be enough for the button itself, but the flag keeps the method correct if it is ever reached another way. I also handle the case where view2Bitmap returns null. That fails fast with a failure toast, and no thread starts.

The success text stays exactly as it is. Two new failure texts are added: a generic retry message when no bitmap could be rendered, and a message pointing at storage permission when the write itself fails. The popup stays open in every case, as before, so only the comment describing that behaviour moves to where the outcome is now decided. New imports are Handler, Looper and java.io.File. The constructor and getImplLayoutId are untouched, so ShareDialog's call that builds the dialog with the context and a CommodityDetBean keeps working.

Three examples show the difference. If one tap succeeds, the current code blocks the UI, writes one JPEG and shows the saved toast. The new code shows the same toast shortly afterwards without blocking, and the button becomes tappable again. If save2Album returns null, the current code still shows the saved toast. The new code shows "图片保存失败,请检查存储权限后重试" and re-enables the button. If the user taps twice in quick succession, the current code writes two album entries and shows two toasts. The new code ignores the second tap and writes one. A test should confirm three things: exactly one save happens per burst of taps, the toast matches the File result, and the button is enabled again after either outcome.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -20,10 +22,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.io.File;
+
 public class PosterDialog extends BottomPopupView {
 
     private CommodityDetBean commodityDetBean;
     private DialogSharePosterBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
 
     public PosterDialog(Context context, CommodityDetBean commodityDetBean) {
         super(context);
@@ -58,12 +64,37 @@
         if (viewId == R.id.iv_close) {
             dismiss();
         } else if (viewId == R.id.tv_save) {
-            // Renders the llContent view to a bitmap, so the saved JPEG matches the poster as laid
-            // out on screen. The popup stays open after saving.
-            Bitmap bitmap = ConvertUtils.view2Bitmap(binding.llContent);
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            savePoster();
+        }
+    }
+
+    private void savePoster() {
+        // Ignores repeated taps while an earlier save is still being written.
+        if (saving) return;
+        // Renders the llContent view to a bitmap on the main thread, so the saved JPEG matches the
+        // poster as laid out on screen. Compressing and writing it happen on a worker thread.
+        Bitmap bitmap = ConvertUtils.view2Bitmap(binding.llContent);
+        if (bitmap == null) {
+            ToastUtils.showLong("图片保存失败,请稍后重试");
+            return;
+        }
+        saving = true;
+        binding.tvSave.setEnabled(false);
+        new Thread(() -> {
+            File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            bitmap.recycle();
+            mainHandler.post(() -> onSaveFinished(file != null));
+        }, "poster-save").start();
+    }
+
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        binding.tvSave.setEnabled(true);
+        // The popup stays open after saving, whether or not the write succeeded.
+        if (success) {
             ToastUtils.showLong("图片已保存,请前往手机相册查看");
-
+        } else {
+            ToastUtils.showLong("图片保存失败,请检查存储权限后重试");
         }
     }
 }
